Every cached value starts with the time it was saved, but nothing in the disk cache uses that time. Callers get the raw stored string back and have to split it and judge its age themselves. There is also no way to read back a saved POST response without rebuilding the same student-id-or-device key by hand. I want the cache to return a cached body only while it is younger than an age the caller chooses, or with no age limit. I also want a matching read for POST responses that uses the key savePostResponse writes under. Malformed values should count as misses and not throw.

Today the cache writes each value as the current millisecond time, a "#", and then the body, and createCacheValue builds it in that form. Reading goes through getCache, which returns the whole stored string or null. Callers must then call getCacheContent to strip the prefix and getCacheTime to recover the time. None of the methods compares that time with the clock. So every reader that wants to ignore old data has to repeat the same parse and comparison, and any reader that skips it serves data of any age.

getCacheTime is also unsafe on odd input. With no "#", substring(0, -1) throws StringIndexOutOfBoundsException. With a prefix that is not a number, Long.parseLong throws NumberFormatException. A reader that checks age by hand on a value stored through putCache in some other form therefore crashes. It does not simply treat the value as a miss.

The second gap is on the POST side. savePostResponse builds its key from createCacheKey(request) plus the stored student id, or the device UUID when the id is empty. removeCache builds its key the same way from a key passed in. No read goes the same way. The interceptor that reads from the cache calls getCache with createCacheKey(request) alone, without that suffix. Anyone who wants the saved POST response has to copy the suffix logic a third time.

I plan to put the age check in one public predicate, isCacheExpired(cacheString, maxAgeMillis), and then build a read on top of it. getFreshCache(key, maxAgeMillis) calls getCache and returns null when the predicate says expired. Otherwise it returns getCacheContent of the value, which is the body without the time prefix. getPostResponse(request, maxAgeMillis) builds the same user-scoped key that savePostResponse uses and hands it to getFreshCache. To keep the three key builders from drifting apart, I move the student-id-or-UUID suffix into one private helper, appendUserId. savePostResponse, removeCache and the new read all call it. The comment in removeCache that says it builds the key the same way as savePostResponse stays true, and it becomes true by construction.

I considered changing getCache itself to drop stale entries. I rejected that because getCache takes no age and its callers expect the raw "time#body" string back. NetHelper passes the result straight into getCacheContent, and the test checks getCacheContent and getCacheTime on what getCache returns. Changing its return value would break those. I also considered deleting an entry when a read finds it stale. That would turn a read into a write, and removeCache already deletes the value file behind the cache's back. The new methods stay read-only, and stale data is simply not returned.

For "no limit" I add a public constant NO_EXPIRY with the value -1. Any negative maxAgeMillis means the same thing, because the check is maxAgeMillis < 0. Zero keeps its plain meaning: only a value saved in the same millisecond, with age 0, counts as fresh. The comparison is age > maxAgeMillis, so an age exactly equal to the limit is still accepted.

Malformed values are handled first. isCacheExpired returns true for a null string, which is what getCache returns on a miss or an IOException. It calls getCacheTime inside a try. It catches StringIndexOutOfBoundsException and NumberFormatException, the two failures that method's comment lists, and treats either as expired. That check runs before the NO_EXPIRY check. So even with no age limit, a value without a readable time prefix is not returned. Without this, getCacheContent would hand back the whole string, since indexOf gives -1 and the substring starts at 0. That string may not be a body at all.

A saved time later than the current clock gives a negative age. I treat that as expired when a limit is set. After the device clock moves backwards, such an entry could otherwise look fresh indefinitely, and there is no way to tell how old it really is. Under NO_EXPIRY the age is never computed, so such an entry is still returned there.

Here is an example with the test's value. After putCache("k1", "123#{\"a\":1}"), getCache("k1") returns "123#{\"a\":1}" today and still does afterwards. getFreshCache("k1", NO_EXPIRY) returns {"a":1}. getFreshCache("k1", 60000) returns null, because the current time minus 123 is far beyond 60000. Suppose a value was stored with putCache("busy", "1#{}") and a caller checks it by hand with getCacheTime: that works. But if the stored value were just "{}", getCacheTime throws today. isCacheExpired returns true for it, so getFreshCache returns null.

For the POST path, take savePostResponse at time T with no student id. It stores "T#body" under the request URL without its query, plus the device UUID. Today the only way back is to build that exact string by hand. The test does exactly this with url.toString() + SystemUtil.getDeviceUUID(app). With the change, getPostResponse(request, maxAge) reaches the same entry. It returns body while the current time minus T is at most maxAge, and null after that. It also returns null when mDiskLruCache is null, because getCache already returns null then.

The class header comment describes what each method does with the stored form. I extend it to mention the age-checked read and the POST read-back. I also note there that both treat malformed values as misses, so the header does not go out of date. Nothing about the stored format changes. The prefix, the "#" and the MD5 of the key stay exactly as they are, so entries already on disk read the same way.

Tests should pin down several cases. NO_EXPIRY returns the body of an old entry. A limit shorter than the entry's age returns null. An entry just saved with System.currentTimeMillis() comes back under a generous limit. A value without "#" and a value with a non-numeric prefix both return null rather than throwing. A future timestamp is rejected under a limit but accepted under NO_EXPIRY. getPostResponse finds what putCache stored under url plus the device UUID when no student id is set. Existing behaviour of getCache, getCacheContent and getCacheTime must not change.

@@ -5,7 +5,9 @@
  * build keys from a request URL without its query, followed by the stored student id or, when that
  * is empty, the device UUID. putCache, getCache and removeCache pass keys through
  * MD5Utils.encodeMD5 before using the cache. If the cache could not be opened, putCache does
- * nothing and getCache returns null.
+ * nothing and getCache returns null. getFreshCache returns only the body, and only while the saved
+ * time is within a caller's maximum age, and getPostResponse reads back what savePostResponse wrote
+ * for the current user in the same way; both treat a value without a readable time as a miss.
  */
 package com.telletec.net.cache;
 
@@ -55,6 +57,12 @@
     private DiskLruCache mDiskLruCache;
 
     public static final String TAG = "DiskCacheManager";
+
+    /**
+     * Passed as maxAgeMillis, accepts a cached value however old it is; any negative value does
+     * the same.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * The first null check avoids locking once the instance exists, and the second stops two
@@ -244,6 +252,51 @@
         // "42#abc" gives 42; with no "#", substring(0, -1) throws StringIndexOutOfBoundsException,
         // and a prefix that is not a number throws NumberFormatException.
         return Long.parseLong(cacheString.substring(0, cacheString.indexOf("#")));
+    }
+
+    /**
+     * 判断缓存是否过期
+     *
+     * @param cacheString  保存时间+#+字符串缓存
+     * @param maxAgeMillis 允许的最大缓存时长，负数表示不限制
+     * @return
+     */
+    public boolean isCacheExpired(String cacheString, long maxAgeMillis) {
+        // getCache returns null for a miss or a read failure.
+        if (cacheString == null) {
+            return true;
+        }
+        long cacheTime;
+        try {
+            cacheTime = getCacheTime(cacheString);
+        } catch (StringIndexOutOfBoundsException e) {
+            // No "#": the value was not saved with a time, so its age is unknown.
+            return true;
+        } catch (NumberFormatException e) {
+            // The part before "#" is not a time.
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // A time later than now (clock moved back) cannot be trusted, so it counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 获取未过期的字符串缓存内容（不含保存时间）
+     *
+     * @param key
+     * @param maxAgeMillis 允许的最大缓存时长，负数表示不限制
+     * @return
+     */
+    public String getFreshCache(String key, long maxAgeMillis) {
+        String cacheString = getCache(key);
+        if (isCacheExpired(cacheString, maxAgeMillis)) {
+            return null;
+        }
+        return getCacheContent(cacheString);
     }
 
     /**
@@ -316,10 +369,7 @@
      * @throws IOException
      */
     public void savePostResponse(Request request, Response response) throws IOException {
-        String cacheKey = createCacheKey(request);
-
-        String studentId = PreferenceUtil.getStr("student_id");
-        cacheKey = cacheKey + (TextUtils.isEmpty(studentId) ? SystemUtil.getDeviceUUID(NetHelper.getContext()) : studentId);
+        String cacheKey = appendUserId(createCacheKey(request));
 
         String cacheValue = createCacheValue(response);
         // Writes synchronously on the calling thread, unlike setCache.
@@ -327,14 +377,35 @@
     }
 
     /**
+     * 读取POST请求的缓存数据（不含保存时间），过期或不存在时返回null
+     *
+     * @param request
+     * @param maxAgeMillis 允许的最大缓存时长，负数表示不限制
+     * @return
+     */
+    public String getPostResponse(Request request, long maxAgeMillis) {
+        return getFreshCache(appendUserId(createCacheKey(request)), maxAgeMillis);
+    }
+
+    /**
+     * 在缓存Key后拼接学生id，为空时拼接设备UUID
+     *
+     * @param cacheKey
+     * @return
+     */
+    private String appendUserId(String cacheKey) {
+        String studentId = PreferenceUtil.getStr("student_id");
+        return cacheKey + (TextUtils.isEmpty(studentId) ? SystemUtil.getDeviceUUID(NetHelper.getContext()) : studentId);
+    }
+
+    /**
      * 清除缓存
      * @param cacheKey
      */
     public void removeCache(String cacheKey){
-        String studentId = PreferenceUtil.getStr("student_id");
         // Builds the key the same way as savePostResponse, so passing createCacheKey(request)
         // reaches the same entry.
-        cacheKey = cacheKey + (TextUtils.isEmpty(studentId) ? SystemUtil.getDeviceUUID(NetHelper.getContext()) : studentId);
+        cacheKey = appendUserId(cacheKey);
         try {
 
             // A null cache or a missing entry throws NullPointerException, which the catch below
